The crop view can only pan and pinch the picture. There is no way to turn it, so a photo that arrives sideways or upside down (common with camera shots) can only be cropped in the wrong orientation. The crop screen should be able to turn the picture in quarter turns, either way. The picture must still cover the frame afterwards, and the crop result must match what is on screen. The turn should survive a later relayout of the view. A newly set picture should start upright, and the present behaviour should stay unchanged when no turn is asked for.

Today every transform of the picture goes through `mMatrix`. `resetMatrix` builds it from nothing: a uniform scale that just covers the frame, then a translation that centres the scaled bitmap on the frame centre. After that, gestures only post a translate or a scale onto it, and `fitFocus` corrects the result. `getCropBitmap` draws the bitmap through the same `mMatrix` into a canvas that has been moved and scaled to the frame. Whatever the matrix holds therefore ends up in the output. Rotation is simply never put into the matrix, and nothing in the class tracks an angle.

The gap matters because the bitmap is handed in as it is. The grid screen sets the focus, sets the bitmap and later asks for the crop. A sideways photo has no way to become upright on the way, so the user can only choose which sideways part to keep.

Because everything already flows through one matrix, I don't need a second transform or a rotated copy of the bitmap. Rotating the bitmap into a new `Bitmap` would double memory for large photos and throw away the original pixels for later turns. Putting the turn into `mMatrix` costs nothing, and `getCropBitmap` picks it up for free, because `canvas.drawBitmap(mBitmap, mMatrix, ...)` applies any rotation in the matrix. So the crop keeps matching the screen without changing its arithmetic. Only its comment needs to say that a turn is included.

I restrict turns to multiples of 90 degrees. `fitFocus` maps the bitmap rectangle with `mapRect` and treats the result as the picture's outline. For a quarter turn the mapped rectangle is exactly the picture. For any other angle it is the bounding box of a tilted picture. The gap tests would then pass while dim corners showed inside the frame. Free rotation would need a different covering test, and users here need upright photos, not tilt correction. A public `rotate(int degrees)` rejects other angles with an `IllegalArgumentException` instead of silently rounding. Positive degrees turn clockwise on screen, because view coordinates grow downward.

The angle also has to be remembered, not only posted onto the matrix. `onSizeChanged` and `setFocus` both call `resetMatrix`, which calls `mMatrix.reset()`. A turn applied only to the matrix would be lost on the next relayout or frame change. So I keep an `mRotation` field normalised to 0, 90, 180 or 270, and have `resetMatrix` build the starting fit with it. The normalisation `((mRotation + degrees) % 360 + 360) % 360` handles negative input: a turn of -90 from 0 is stored as 270. A read-only `getPictureRotation()` exposes it. I avoid the name `getRotation`, since that is the view's own float rotation property and overriding it would be wrong.

`resetMatrix` changes in two ways. First, the covering scale must use the turned picture's width and height, which swap at 90 and 270. Second, the matrix is built about the bitmap centre: translate by minus half the bitmap size, rotate, scale, then translate to the frame centre. With no turn this equals the present construction. A point x maps to `s*(x - w/2) + cx`, which is `s*x + cx - s*w/2`, the same as scaling first and then translating by `cx - w*s/2`. So existing callers get the same starting fit to the pixel.

Take the example from the existing comment: a 2000x1500 bitmap and an 800x800 frame. With no turn, the present and new lines both give `max(800/2000, 800/1500)`, which is 0.533, and the picture becomes 1067x800. At 90 degrees the new lines treat the picture as 1500x2000. They give `max(0.533, 0.4)`, still 0.533, and the on-screen picture is 800x1067, centred over the frame.

A non-square frame shows the swap more clearly. With an 800x400 frame and the same bitmap, no turn gives `max(0.4, 0.267)` = 0.4, an 800x600 picture. At 90 degrees, comparing against 1500x2000 gives `max(0.533, 0.2)` = 0.533. The picture is 800x1067 and still covers the frame. Without the swap it would be 600x800, narrower than the frame.

For a turn while the user is editing, I could simply call `resetMatrix`. But that throws away the user's pan and zoom on every turn. Instead I post the rotation about the frame centre and then call `fitFocus`. Whatever sits in the middle of the frame stays there, and `fitFocus` already scales up about the frame centre and closes gaps when the turned picture no longer covers. With the 800x400 frame at its starting fit, the picture is 800x600. Turning it gives 600x800, and `fitFocus` sees `max(800/600, 400/800)` ≈ 1.333 and enlarges it to 800x1067. Turning back gives 1067x800, which already covers, so nothing shrinks. Repeated turns on a non-square frame can therefore leave the picture more zoomed in than the first fit. I accept this: `fitFocus` never zooms out, the user can pinch back down to the covering limit, and the behaviour is the same as after a pinch.

Several cases need guards. Without a bitmap, `rotate` does nothing. There is nothing to show, and `setImageBitmap` resets the angle anyway, so storing it would be pointless. If the view has a bitmap but no size yet, `getWidth()` is 0 and `mFocusRect` is not centred yet. Posting a rotation about a wrong centre would be discarded by the later `resetMatrix` anyway, so in that case I only store the angle, and the fit made from `onSizeChanged` applies it. A turn of 0 degrees, or any multiple of 360, posts an identity rotation and a `fitFocus` that changes nothing.

`setImageBitmap` sets `mRotation` back to 0 before its `resetMatrix`. A new picture has no reason to inherit the previous picture's orientation. Since the grid screen calls `setFocus` before `setImageBitmap`, the order there is unaffected. `setFocus` itself keeps the stored angle, so changing the frame re-fits the turned picture instead of snapping it upright.

`onDraw` needs nothing. The mask and border depend only on the view size, `mFocusRect` and the style, not on the picture. Touch handling also stays as it is. Drags and pinches post onto a matrix that already contains the rotation, and they work in view coordinates, so a drag to the right still moves the picture right on screen. I also update the class header, the field comment and the `fitFocus` comment, so they say that the matrix may carry a quarter turn and why `mapRect` bounds stay exact.

A test should check several things. With no turn, the starting matrix maps the bitmap corners to the same points as today. After `rotate(90)` on a 2000x1500 bitmap in an 800x400 frame, the mapped bounds are 800x1067 and centred on the frame. `rotate(-90)` stores 270, and `rotate(45)` throws. A turn before layout shows up after `onSizeChanged`. Finally, `getCropBitmap` after a 90-degree turn of a picture with a known coloured corner finds that colour in the corner where it appears on screen.

@@ -3,8 +3,10 @@
  * view; the user drags the picture with one finger and pinches it with two. resetMatrix recomputes
  * the frame and the starting fit whenever the frame, bitmap or view size changes. Each gesture
  * adds to the matrix, and fitFocus then pulls it back so the picture still covers the frame.
+ * rotate turns the picture in quarter turns about the frame centre; the angle is kept so that
+ * resetMatrix builds its fit for the turned picture, and a new bitmap starts upright again.
  * getCropBitmap draws through the same matrix into a new bitmap cut to the frame, so the result
- * matches what is on screen.
+ * matches what is on screen, turn included.
  */
 package com.lorvazo.imagepicker.view;
 
@@ -51,6 +53,11 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Quarter turns applied to the picture, in degrees clockwise: 0, 90, 180 or 270. resetMatrix
+     * builds the starting fit with it, and a new bitmap sets it back to 0.
+     */
+    private int mRotation;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +89,8 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A new picture starts upright; the turn of the previous one does not carry over.
+        mRotation = 0;
         super.setImageBitmap(bitmap);
         resetMatrix();
     }
@@ -94,7 +103,41 @@
     }
 
     /**
-     * The picture starts centred, just covering the focus frame.
+     * Turns the picture by a multiple of 90 degrees, clockwise for positive values. The turn is
+     * made about the frame centre, so the part of the picture in the middle of the frame stays
+     * there, and the current zoom is kept unless the turned picture no longer covers the frame.
+     * A new bitmap starts upright again.
+     */
+    public void rotate(int degrees) {
+        // Only quarter turns keep the mapped bounds exact, which fitFocus relies on.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Without a bitmap there is nothing to turn, and setImageBitmap starts upright anyway.
+        if (mBitmap == null) {
+            return;
+        }
+        // Kept in 0..359 so resetMatrix can tell a sideways picture by 90 and 270 alone; a turn
+        // of -90 from upright is stored as 270.
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        // Before layout the frame is not centred yet, so only the angle is stored; the fit made
+        // from onSizeChanged applies it.
+        if (getWidth() == 0) {
+            return;
+        }
+        mMatrix.postRotate(degrees, mFocusRect.centerX(), mFocusRect.centerY());
+        fitFocus();
+    }
+
+    /**
+     * The current turn of the picture in degrees clockwise, one of 0, 90, 180 or 270.
+     */
+    public int getPictureRotation() {
+        return mRotation;
+    }
+
+    /**
+     * The picture starts centred, just covering the focus frame, turned by the stored angle.
      */
     private void resetMatrix() {
         // The frame is centred in the view: a 1080x1600 view with an 800x800 frame gives left 140
@@ -107,13 +150,23 @@
         if (mBitmap == null || getWidth() == 0) {
             return;
         }
+        // A picture turned by 90 or 270 degrees shows its height across and its width down, so
+        // the fit is worked out on the swapped sides.
+        boolean sideways = mRotation == 90 || mRotation == 270;
+        float picWidth = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+        float picHeight = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
         // The larger ratio makes the picture just cover the frame. For example, 2000x1500 into
         // 800x800 gives max(0.4, 0.533) = 0.533, so the picture becomes 1067x800, centred over the
-        // frame.
-        float scale = Math.max(mFocusWidth * 1f / mBitmap.getWidth(), mFocusHeight * 1f / mBitmap.getHeight());
+        // frame; turned by 90 degrees it is taken as 1500x2000 and becomes 800x1067.
+        float scale = Math.max(mFocusWidth / picWidth, mFocusHeight / picHeight);
+        // The bitmap centre first moves to the origin so the turn and the scale happen about it,
+        // then it moves to the frame centre. Without a turn this is the same as scaling and then
+        // shifting by half the scaled size.
         mMatrix.reset();
+        mMatrix.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+        mMatrix.postRotate(mRotation);
         mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate(mFocusRect.centerX() - mBitmap.getWidth() * scale / 2, mFocusRect.centerY() - mBitmap.getHeight() * scale / 2);
+        mMatrix.postTranslate(mFocusRect.centerX(), mFocusRect.centerY());
         setImageMatrix(mMatrix);
     }
 
@@ -121,6 +174,8 @@
      * Keeps the picture no smaller than the frame and its edges outside the frame.
      */
     private void fitFocus() {
+        // The matrix only ever holds quarter turns, so the mapped rectangle is exactly the
+        // picture's outline on screen and not just a box around a tilted picture.
         RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(bounds);
         // A ratio above 1 means the picture is narrower or shorter than the frame, so it grows
@@ -205,7 +260,7 @@
         canvas.drawColor(Color.WHITE);
         // Canvas calls apply in reverse order, so the frame's top-left first moves to the origin
         // and then everything is scaled; drawing with mMatrix then reproduces the on-screen
-        // picture.
+        // picture, including any quarter turn it holds.
         canvas.scale(scale, scale);
         canvas.translate(-mFocusRect.left, -mFocusRect.top);
         canvas.drawBitmap(mBitmap, mMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
